Choosing a second audition effect while the first is still being encoded goes wrong. The finished first file is never converted. The second is converted and played in its place, whether or not it is ready, and the first run's samples are cleared while they may still be in use. A file that is only partly written can also be taken for a finished one.

Quick switching between effects must be safe. Only the most recently chosen effect should play, once, when its file is complete. A failure of an abandoned effect must not reach the newer request's callback. Single requests behave as before.

The processor keeps one `processedPath` and one `callback`, and `processAudition` overwrites both on every call. When MSG_FILE_SAVE_AND_PLAY arrives, `onMessage` converts and plays whatever `processedPath` holds at that moment. That is right only if no other request comes between `writeFile` and the message. The fields answer the question of what the user wants last, while the message is about what the processor has just finished, and nothing records the second of these.

Take an input whose two effects give outputs I call a-X and a-Y, neither of them on disk. The user asks for X, then for Y before X is done. Today the second call sets `processedPath` to a-Y, clears the sample list the first run was given, and starts a second `writeFile`. When the message for X arrives, `AmrConverter.convert` gets a-Y, which may be half written, and a-Y is played. The message for Y then converts and plays a-Y again. Meanwhile a-X is never converted, yet it lies on disk, so the next request for X passes the `exists()` check and plays an unconverted file.

A second example needs only one new encoding. Suppose a-Y is already finished and the user asks for X, then Y. The second call plays a-Y at once, which is correct. When X finishes, though, the present handler converts a-Y a second time, which probably damages a good file, and starts it again from the beginning. Asking for X twice in quick succession is also unsafe: as soon as a-X appears on disk the second call plays it, complete or not.

What is missing, then, is a record of the file being written. I add `encodingPath`, set just before `writeFile` and cleared when the outcome arrives. The handler converts that path, not the requested one, and plays only if the two are equal. In the first example, the message for X now converts a-X, sees that a-Y is wanted, and starts Y; the message for Y converts a-Y and plays it once. In the second, a-X is converted and kept for later, and a-Y is left alone.

Passing the path along with the message would be another way to tell the files apart, but it would cure only half of this. Both runs would still share one `processor`, with its pitch, tempo and chunk list, and `samples.clear()` would still cut into the earlier run. So I let one encoding run at a time and make the newest request wait. One waiting slot is enough, because an effect the user has already moved on from has no reason to be encoded. A full queue would only delay the one they want.

To start the waiting request I call `processAudition` again with its stored input, its audition and the current callback. By then `encodingPath` is null, so the call takes the ordinary route, including the check for an existing file, and the encoding code stays in one place. Each call empties the waiting slot first. If X is encoding, Y waits and the user returns to X, then Y is dropped and X plays on completion with the newest callback. If the third choice is a finished file, it plays immediately and nothing is started afterwards.

Failures need the same distinction. At present MSG_FILE_EXCEPTION always goes to the current callback, so a failed X would be reported to whoever asked for Y. With the new check, a failure of an abandoned file only frees the processor and lets the waiting request begin. If the message comes while nothing is recorded as being written, it still goes to the current callback, as it does today. An `IOException` in `processAudition` also resets `encodingPath`, so a failed attempt cannot block later ones; it is still logged without calling the callback, and that holds for a request that has waited too.

The activity that uses this class keeps the returned path and passes a fresh `LoadCallback` with each call. The signature and the returned value stay as they are. A replaced request's callback is simply not used for its encoding, which is already the case now that the field is overwritten. I assume that messages and calls arrive on the same thread, as is probably the case with an Android handler, so plain fields suffice. It still has to be checked that every `writeFile` ends in exactly one of the two messages, since a silent end would leave later requests waiting.

Tests should pin down the order of events with a controllable processor: X then Y gives one conversion of each file and a single playback, of Y; X, Y, X plays X and never encodes Y; X followed by a finished Y does not convert or restart Y; X requested twice does not play before the message. A failure of X with Y waiting must start Y without touching its callback, while a failure of a lone X must still reach `onFailure`.

@@ -21,27 +21,40 @@
 public class AuditionSoundProcessor extends VoicePlayer {
 	private final static Logger logger = LoggerFactory.getLogger(AuditionSoundProcessor.class);
 
+	// The newest requested file; no other file is played.
 	private String processedPath;
+
+	// The file the processor is writing now, null when the processor is free.
+	private String encodingPath;
+
+	// The newest request, kept here while the processor is writing another file.
+	private String waitingInput;
+	private VoiceAudition waitingAudition;
 
 	@Override
 	protected void onMessage(Message msg) {
 		switch (msg.what) {
-		// The code handed to startEncoding in processAudition; on it the encoded file is
-		// converted and then played.
+		// The code handed to writeFile in processAudition. The encoded file is always converted,
+		// as a later request may find it on disk, but played only if it is still wanted.
 		case Settings.MSG_FILE_SAVE_AND_PLAY:
-			AmrConverter.convert(processedPath);
-			play(processedPath, callback);
+			AmrConverter.convert(encodingPath);
+			if (finishEncoding()) {
+				play(processedPath, callback);
+			}
 			break;
 		// The processed file could not be written.
 		case Settings.MSG_FILE_EXCEPTION:
-			callback.onFailure((Exception) msg.obj);
+			if (finishEncoding()) {
+				callback.onFailure((Exception) msg.obj);
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Plays the voice with the given audition effect, encoding it first if the
-	 * processed file does not exist yet.
+	 * processed file does not exist yet. While another file is being encoded the
+	 * newest request waits for it to finish and replaces any older waiting one.
 	 *
 	 * @param inputPath input file
 	 * @param audition
@@ -49,13 +62,21 @@
 	 * @return path of the processed file
 	 */
 	public String processAudition(String inputPath, VoiceAudition audition, LoadCallback callback) {
-		// callback and processedPath are fields, so a second call before encoding finishes redirects
-		// the pending playback.
+		// Only the newest request counts, so it also drops the one that waits.
 		this.callback = callback;
 		processedPath = insertSuffix(inputPath, audition.name());
+		waitingInput = null;
+		// The file may be on disk but incomplete; onMessage plays it when it is ready.
+		if (processedPath.equals(encodingPath)) {
+			return processedPath;
+		}
 		// An existing processed file is played directly without re-encoding.
 		if (new File(processedPath).exists()) {
 			play(processedPath, callback);
+		} else if (encodingPath != null) {
+			// The processor is in use; finishEncoding starts this request.
+			waitingInput = inputPath;
+			waitingAudition = audition;
 		} else {
 			File input = new File(inputPath);
 			try {
@@ -66,8 +87,10 @@
 				processor.setPitch(audition.pitch());
 				processor.setTempo(audition.tempo());
 				processor.processSamples(samples, shorts);
+				encodingPath = processedPath;
 				processor.writeFile(processedPath, Settings.MSG_FILE_SAVE_AND_PLAY);
 			} catch (IOException e) {
+				encodingPath = null;
 				// On a read failure nothing plays and the callback is not called here, yet the
 				// path is still returned.
 				logger.warn(e.toString(), e);
@@ -76,6 +99,20 @@
 		return processedPath;
 	}
 
+	/**
+	 * Marks the processor as free and starts the waiting request, if there is one.
+	 *
+	 * @return true if the outcome belongs to the newest request
+	 */
+	private boolean finishEncoding() {
+		boolean wanted = encodingPath == null || encodingPath.equals(processedPath);
+		encodingPath = null;
+		if (waitingInput != null) {
+			processAudition(waitingInput, waitingAudition, callback);
+		}
+		return wanted;
+	}
+
 	private String insertSuffix(String input, String suffix) {
 		// Turns name + AMR_SUFFIX into name-EFFECT + AMR_SUFFIX. An input without the suffix comes
 		// back unchanged.
